The satellite and radar previews are each filled by a loop that hands every element of the response to the same preview image view in turn. Each earlier URL starts an image load that the next element immediately replaces. Only the last usable URL ever shows. The previews should start just one image load per response, while showing the same image and visibility as today.

When the technical maps response arrives, loadSatelliteImages and loadRadarImages walk the whole JSONArray from index 0 upwards. For every element that parses as an object they look up the preview view with findViewById, make it visible and call setImageUrl with that element's URL. Since every element targets the same single NetworkImageView, all calls but the last are overwritten. Each setImageUrl call on a laid-out view probably starts a fetch or cache lookup through the shared imageLoader, and the next call cancels it. That is wasted network and main-thread work that grows with the length of the list, and both callbacks repeat it, each for its own preview view.

The final state is fully decided by the last element that has the key. So I scan from the end, res.length() - 1 down to 0, and break at the first element whose getJSONObject and getString both succeed. The view lookup moves out of the loop and happens once per response. I prefer this to reading only the last index. When the last element fails, the current code falls back to an earlier URL, and scanning backwards keeps that fallback. I also leave the two requests as they are. Merging them would change how the two previews are fed, while this fix stays inside each callback.

Visibility has to stay exact. Today setVisibility(VISIBLE) runs right after getJSONObject succeeds and before getString. An element that is an object but lacks the key still makes the view visible. In the new loop, setVisibility still sits between getJSONObject and getString. The scan only stops after a success, and that success has already set the view visible. If nothing succeeds, every element is visited, so the view becomes visible whenever at least one element is an object, just as now. An empty array skips the loop and leaves the view untouched. The only change a caller could notice is logging. Failing elements before the chosen one are no longer reached, so their stack traces are no longer printed. The comments above each loop need rewording to match.

Example: three elements with sattelite URLs A, B and C. Today setImageUrl runs with A, then B, then C, and C stays. With the new loop it runs once, with C. Second example: the third element has no sattelite key. Today A and B are set and index 2 throws and is logged, so B stays. Now index 2 throws and is logged first, then index 1 sets B and the loop stops. The result is again B, with one load instead of two.

A test should feed each listener arrays like these, including an empty array and one made only of non-object entries. It should check the final URL, the visibility, and that setImageUrl is called at most once per response.

@@ -100,29 +100,25 @@
                             }
 
                             public void loadSatelliteImages(JSONArray res){
-                                // Every element writes to the same image view, so with three
-                                // elements the preview ends up requesting the sattelite URL of the
-                                // last one, index 2; an element that fails to parse or lacks the
-                                // key is logged and skipped, leaving any earlier URL in place, and
+                                // Only the last element carrying a sattelite URL decides the
+                                // single preview, so the array is scanned from the end and the
+                                // URL is set once; an element that fails to parse or lacks the
+                                // key is logged and skipped, falling back to an earlier one, and
                                 // an empty array leaves the view untouched.
-                                for(int i = 0 ; i<res.length();i++){
-
-                                    JSONObject map = null;
+                                NetworkImageView networkImageView = (NetworkImageView) rootView.findViewById(R.id.addsatelitewidgetimage);
+                                for(int i = res.length() - 1 ; i >= 0 ; i--){
+
                                     try {
-                                        map = res.getJSONObject(i);
-
-
-                                        NetworkImageView networkImageView = (NetworkImageView) rootView.findViewById(R.id.addsatelitewidgetimage);
+                                        JSONObject map = res.getJSONObject(i);
                                         networkImageView.setVisibility(View.VISIBLE);
                                         networkImageView.setImageUrl(map.getString("sattelite"), imageLoader);
+                                        break;
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
 
-
-
-                                    }
+                                }
 
                             }
 
@@ -212,16 +208,17 @@
                     }
 
                     public void loadRadarImages(JSONArray res){
-                        JSONObject map = null;
                         // As with the satellite list, the last element that parses decides the URL
-                        // of the single radar preview view.
-                        for(int i = 0 ; i<res.length();i++){
+                        // of the single radar preview view, so the scan runs from the end and
+                        // stops at the first usable element.
+                        NetworkImageView networkImageView = (NetworkImageView) rootView.findViewById(R.id.addradarwidgetimage);
+                        for(int i = res.length() - 1 ; i >= 0 ; i--){
 
                             try {
-                                map = res.getJSONObject(i);
-                                NetworkImageView networkImageView = (NetworkImageView) rootView.findViewById(R.id.addradarwidgetimage);
+                                JSONObject map = res.getJSONObject(i);
                                 networkImageView.setVisibility(View.VISIBLE);
                                 networkImageView.setImageUrl(map.getString("radar"), imageLoader);
+                                break;
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
